The DHTML tag base class accepts incomplete report sessions. If the "getThreeIDs" lookup returns only some of the session id, report set id and report name, or blank ones, init still reports success. A report run that comes back without an error but with a missing id ends in a printed stack trace. A blank id gets bound to the tagset.

A tag should only count as attached when all three ids are present and non-blank:

- A partial lookup should be treated like no open report set.
- A partial run result should fail with the request attribute "errorMsg" set to "The report was run, but no complete report session was returned."
- The writer and header code should do nothing until the ids are complete.

init has two sources for the three ids that everything else in the tag depends on. The first is the service lookup with action "getThreeIDs". The second is the result map from DHTMLUtil.runReport. In both cases the values are cast to String and stored in SessionID, RptSetId and RptName without any check.

On the lookup path, the only test is whether the returned Hashtable is null. Any non-null table is taken as "an open report set was found". init clears the writer and returns true, even if the table carries no "sessionid" or an empty "rptname".

The run path checks the result's "errorMsg" and nothing else. It then copies the three ids and puts them into a new Hashtable for the "setTagsetid" call. Hashtable refuses null values, so a run result without, say, "rptname" throws a NullPointerException at that put. The catch block prints the trace and init returns false. The request never gets an "errorMsg" attribute, so a page has no way to tell the user anything.

Blank strings are worse, because they pass silently. A run result with "rptsetid" set to "" gets bound to the tagset with "setTagsetid". init then creates a writer with an empty set id and returns true.

Here is an example on the lookup path. The service returns a table with "sessionid" = "S1" and "rptsetid" = "R1" but no "rptname".
- Today init sets SessionID to "S1", RptSetId to "R1" and RptName to null, and returns true.
- writeCommonHTML then calls getBrowserType and writeHeader with a null report name.

With the change, that table counts as no open report set. init goes on to the report-run branch:
- If report and catalog are set, it runs the report and binds fresh ids to the tagset.
- If they are not set, it returns false, exactly as it does today when the lookup returns null.

I think falling through is the right reading. A half-filled answer from the lookup carries no usable session. The tag already has a well-defined way to open one, so there is no reason to invent a new failure for this case.

For the run path, take a result with "sessionid" = "S2", "rptsetid" = "" and "rptname" = "r.cls", and no errorMsg.
- Today the tagset is bound to an empty set id and init returns true.
- With the change, init stores a fixed message in errorMsg and in the request attribute "errorMsg", and returns false without calling "setTagsetid".

A result missing "rptname" entirely now takes the same route instead of printing a stack trace. init returned false in that case before, so the return value does not change. Only the error attribute appears, and the trace disappears.

I mirror the existing error handling on purpose. A non-blank errorMsg from the run already sets the field and the request attribute and returns false. A run that yields no usable session is the same kind of failure from the page's point of view, so it should surface the same way. The message text is new, and callers will see it, so I keep it short and plain.

To read the values I use one small private helper. It takes the Object from the table or map and returns the String only if it is a String that is not blank after trimming; otherwise it returns null. This replaces the raw casts. A non-String value used to throw ClassCastException into the generic catch; now it simply counts as missing. A second private helper answers whether all three ids are present and non-blank. I keep both private and static so no name other classes might use gets added to the public surface.

I considered checking only SessionID and RptSetId, because those two are all the writer needs. But RptName goes into "setTagsetid", getBrowserType and writeHeader. A null name would still hit the Hashtable put on the run path. Requiring all three keeps one rule for both paths and for the later methods.

The stored values stay exactly as returned: trimming is used only for the blank test, never applied to the id itself. A session id with surrounding spaces, if the service ever returned one, still reaches the service unchanged.

getDHTMLWriter and writeCommonHTML rely on init having filled the ids. After a failed init, or for a subclass such as SubTag that calls super.init() and may still go on to write, they would call the service with nulls. So getDHTMLWriter now returns null, without asking the service, while the ids are incomplete. writeCommonHTML returns before asking for the browser type, so nothing is written into the page. Today that case probably ends in an exception that writeCommonHTML catches and prints. Writing nothing matches what a tag without a session can honestly produce. The doc comment on getDHTMLWriter and the field comment on the ids are updated to state the new rule.

Some things stay as they are:
- The final block that creates the writer after a run keeps its null checks on SessionID and RptSetId. It is now guaranteed to pass, and I leave it rather than widen the change.
- jspInclude is untouched. With complete ids it behaves as before; with missing ids its setAttribute calls with null values already amount to removing nothing.
- The isFirstTag marking happens before the lookup and is unaffected. The order of the service calls on the success paths is the same.

A test should pin down several cases with a stubbed service and runReport:
- A lookup table missing any one id, or holding a blank one, no longer returns true. It falls through to the run branch, or returns false when report or catalog is unset.
- A complete lookup still returns true with the ids stored verbatim and the writer left null.
- A run result with a missing or blank id returns false, sets the request attribute "errorMsg" to the new text, and never issues "setTagsetid".
- A complete run result still binds the tagset and sets isOpenReportTag.
- getDHTMLWriter returns null and writeCommonHTML writes nothing when the ids are unset.

@@ -33,7 +33,7 @@
    
 	/**
 	 * SessionID, RptSetId and RptName are null until init fills them from the service lookup or
-	 * from the report run.
+	 * from the report run. init takes them only when all three come back present and non-blank.
 	 */
 	public String SessionID;
     public String RptSetId;
@@ -191,15 +191,25 @@
             ht.put("action", "getThreeIDs");
             ht.put("tagsetID", tagsetid);
             Hashtable retHashtable = service.handleDHTMLRunTimeInfo(ht);
+            // A lookup result counts only when it carries all three ids; a partial one (for example
+            // a set id without a report name) is treated like no open report set at all.
+            String foundSessionID = null;
+            String foundRptSetId = null;
+            String foundRptName = null;
+            if (retHashtable != null) {
+                foundSessionID = idValue(retHashtable.get("sessionid"));
+                foundRptSetId = idValue(retHashtable.get("rptsetid"));
+                foundRptName = idValue(retHashtable.get("rptname"));
+            }
             // An open report set was found for the tagset; the writer is cleared and left for
             // getDHTMLWriter to create on demand.
-            if(retHashtable != null) {
-                SessionID =(String) retHashtable.get("sessionid");
-                RptSetId = (String) retHashtable.get("rptsetid");
-                RptName = (String) retHashtable.get("rptname");
+            if(hasAllIDs(foundSessionID, foundRptSetId, foundRptName)) {
+                SessionID = foundSessionID;
+                RptSetId = foundRptSetId;
+                RptName = foundRptName;
                 this.dhtmlWriter = null;
                 return true;
-            } // no opened reportset
+            } // no opened reportset, or only part of its ids
             else { //check if open report by opentag
                 // Without both report and catalog there is nothing to open, so init fails.
                 if (getReport() == null || getCatalog() == null)
@@ -228,9 +238,20 @@
                             return false;
                         }
 
-                        SessionID = (String)context.get("sessionid");
-                        RptSetId = (String)context.get("rptsetid");
-                        RptName = (String)context.get("rptname");
+                        String runSessionID = idValue(context.get("sessionid"));
+                        String runRptSetId = idValue(context.get("rptsetid"));
+                        String runRptName = idValue(context.get("rptname"));
+                        // A run that reports no error but leaves out an id cannot be bound to the
+                        // tagset, so it fails like a report error, with its own message.
+                        if (!hasAllIDs(runSessionID, runRptSetId, runRptName)) {
+                            errorMsg = "The report was run, but no complete report session was returned.";
+                            request.setAttribute("errorMsg", errorMsg);
+                            return false;
+                        }
+
+                        SessionID = runSessionID;
+                        RptSetId = runRptSetId;
+                        RptName = runRptName;
                         
                         Hashtable htset = new Hashtable();
                         htset.put("for", "taglib");
@@ -271,11 +292,14 @@
 
     /**
      * Creates the writer on first use from the current ids; service must already be set by init.
+     * Returns null without asking the service while any of the three ids is missing or blank.
      */
     public DHTMLWriter getDHTMLWriter()
     {
         if (dhtmlWriter==null)
         {
+            if (!hasAllIDs(this.SessionID, this.RptSetId, this.RptName))
+                return null;
             dhtmlWriter=service.getDHTMLWriter(this.SessionID, this.RptSetId);
         }
         return dhtmlWriter;
@@ -285,6 +309,9 @@
     {
         try
         {
+            // Without a complete report session there is no header to write.
+            if (!hasAllIDs(SessionID, this.RptSetId, this.RptName))
+                return;
             int browserType = service.getBrowserType(SessionID, this.RptSetId,this.RptName);
             // A browser type of 0 picks the first script list; any other value picks the W3C list.
             boolean isW3C=browserType!=0;
@@ -584,6 +611,30 @@
         this.style = style;
     }
     
+    /**
+     * Reads one id from a lookup or run result; anything that is not a non-blank String counts
+     * as missing and gives null. A usable id is returned unchanged.
+     */
+    private static String idValue(Object value)
+    {
+        if (!(value instanceof String))
+            return null;
+        String id = (String) value;
+        if (id.trim().equals(""))
+            return null;
+        return id;
+    }
+
+    /**
+     * True when the session id, report set id and report name are all present and non-blank.
+     */
+    private static boolean hasAllIDs(String sessionID, String rptSetId, String rptName)
+    {
+        return sessionID != null && !sessionID.trim().equals("")
+            && rptSetId != null && !rptSetId.trim().equals("")
+            && rptName != null && !rptName.trim().equals("");
+    }
+
     public void jspInclude(String jspName) throws Exception {
         // The ids are copied into the request only when absent, so values set by an earlier tag
         // are kept.
